The mask search screen leaves the user guessing. If Bluetooth is off, the system prompt appears but the search starts anyway without waiting for the answer, and turning the prompt down leaves the search looking like it is still running. When the search period ends with no mask, nothing on screen changes. The search also keeps running while the screen is in the background. Refresh does not show that a new search is under way, and it can connect a mask from an earlier visit while the button still says Refresh. The screen should always show one clear state: searching, found, not found, or Bluetooth off. Refresh should recover from each of them.

Today onResume checks whether the adapter is null or disabled and, if so, fires ACTION_REQUEST_ENABLE with plain startActivity. It does not wait for the answer. It goes straight on to mDevices.clear(), initBluetooth() and a post of runnableScan 2 ms later. With Bluetooth off, startLeScan on the disabled adapter starts nothing. If the adapter is null, initBluetooth fetches it again, still gets null, and scanLeDevice dereferences it. Either way the screen keeps its starting look, which is probably the layout's searching text with a spinning progress bar.

The end of a scan is silent. The delayed runnable that scanLeDevice(true) posts only sets mScanning to false and calls stopLeScan. The progress bar, the search text and the Refresh label all stay as they were. Someone standing next to a switched-off mask therefore watches a spinner that never stops. Nothing tells them to press Refresh, and pressing it gives no feedback, because scanLeDevice(true) never touches the views.

runnableScan is also odd. Two milliseconds after resume it sets mScanning from mDevices.size() == 0 and calls scanLeDevice with that value. In practice nothing has matched yet, so it starts a second scan on top of the first with the same callback. In the unlikely case that a match did arrive, scanLeDevice(false) stops the scan and overwrites the device name with "Now search SmartMask" in size 14. The button label meanwhile stays Next. That is a contradictory screen either way.

The Next/Refresh decision in onClick and the tap on the name view both test application.getBluetoothDevice() != null. That value lives in the application object and survives this activity. If the user reaches this screen a second time, Refresh connects the old device straight away even though the label says Refresh and nothing has been found in this visit. mDevices is cleared on every resume and is filled in the same callback that calls setBluetoothDevice. So "mDevices is not empty" is the honest test for a mask found during the current scan. I use that test through a small hasFoundDevice helper. connectBluetoothDevice keeps reading the device from the application object, which by then is the one just stored.

The fix for the Bluetooth prompt is to request it with startActivityForResult and a request code, and to scan only once the adapter really is enabled. onActivityResult runs before the following onResume, so it only records whether the user declined. onResume then decides: enabled means scan, declined means show a Bluetooth-off message, otherwise ask. Without the declined flag, every return from a refused prompt would trigger the prompt again and trap the user in a loop. Refresh clears the flag and asks once more, so turning Bluetooth on stays one tap away. If the user switches Bluetooth on elsewhere, the next onResume sees isEnabled() and scans without asking.

A null adapter or a missing LE feature now shows the existing "No Bluetooth LE   Support." toast unchanged and finishes. It returns before any scan code runs. This replaces the old path where a null adapter reached startLeScan.

For the visible states I add two view helpers next to the existing changeSearchTextViewInNameDevice. showSearching brings back the progress bar and the layout's own text, colours and size, disables the name view, and labels the button Refresh. showSearchStatus hides the progress bar, shows a message at size 14 in the original colours, disables the name view, and labels the button Refresh. I deliberately do not invent a searching string or a default colour. init saves textViewSearch.getText(), getTextColors() and getTextSize() before anything changes them, and showSearching restores them exactly. getTextSize is in pixels, so it goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs the TypedValue and ColorStateList imports.

scanLeDevice becomes the single place where scans begin and end. With true, it first ends any running scan, so Refresh during a scan never registers the callback twice. It then clears mDevices, shows the searching look and calls startLeScan. It keeps the boolean that startLeScan returns in mScanning. Only when that boolean is true does it post the end of scan, and a refused start shows a "could not start" message instead of a silent spinner. With false, it removes the pending end from mHandlerScanner, calls stopLeScan only if a scan is running and the adapter exists, and leaves the views alone. The old stop branch's "Now search SmartMask" text disappears with it, because the only caller that reached it was the contradictory 2 ms case.

runnableScan turns into the end-of-scan runnable and is posted on mHandlerScanner after SCAN_PERIOD. It calls scanLeDevice(false). If nothing matched, it shows the not-found message. A match found during the scan stays on screen with the Next label. With the 2 ms check gone, mHandlerScan has no job left, so the field goes. The class comment that describes two handlers, along with the comments on mScanning, mHandlerScanner, mDevices and the onClick cases, has to be rewritten to match.

onPause now calls scanLeDevice(false), so no scan keeps the radio busy while the screen is behind another activity. That includes the Bluetooth prompt itself and the main screen after connectBluetoothDevice finishes this one. onDestroy uses the same call in place of its separate removeCallbacks and stopLeScan lines. The stop path checks for a null adapter, so destroying after the no-LE finish is safe. As before, the next onResume starts a fresh search, so a mask found before leaving the screen is searched for again on return.

One ordering issue remains. onLeScan posts its work to the UI thread, so a result can already be queued when the scan ends. Without a guard, that late result could replace the not-found text with a device name after the spinner has stopped, or fill mDevices after a pause. The posted runnable therefore returns at once when mScanning is false.

Some edge cases still need handling. requestEnableBluetooth stops any scan and shows the Bluetooth-off text before opening the prompt, so the screen behind the dialog already explains itself. onResume clears mDevices before it branches, so a mask from an earlier scan cannot turn Refresh into Next while the Bluetooth-off text is showing. Bluetooth being switched off in the middle of a scan simply produces no results, and the scan then ends with the not-found message, which is the right advice. If several SmartMask devices advertise, the last one heard is still the one kept, as before.

Here are two examples. With Bluetooth off and the prompt refused, the present lines start a scan that does nothing, start it again 2 ms later, and stop it at 10002 ms, while the screen keeps showing searching throughout. The new lines show "Bluetooth is off. Press Refresh to turn it on." at size 14 with the progress bar hidden, and Refresh asks again. With Bluetooth on and no mask nearby, the present lines leave the spinner going after the scan stops at 10002 ms. The new lines show the not-found message at 10000 ms with the button labelled Refresh, and pressing Refresh brings back the layout's searching text and spinner for another 10000 ms.

A test should pin down the following behaviour. A refused enable request leads to the Bluetooth-off text and no scan. A scan that reaches SCAN_PERIOD with mDevices empty shows the not-found text and hides the progress bar. A match keeps the name and the Next label when the period ends. A result delivered after scanLeDevice(false) changes nothing. Refresh on a second visit never connects a device that a previous visit left in the application object.

@@ -1,11 +1,12 @@
 /*
- * Finds the mask over Bluetooth LE and links it to the current user. On each resume it clears the
- * found devices and scans for devices named SmartMask, and the scan stops after SCAN_PERIOD. A
+ * Finds the mask over Bluetooth LE and links it to the current user. On each resume it asks for
+ * Bluetooth to be turned on if it is off, and otherwise clears the found devices and scans for
+ * devices named SmartMask; the scan stops after SCAN_PERIOD and whenever the screen is paused. A
  * match is stored in the shared application object, its name replaces the search text, and the
- * button label changes from Refresh to Next. Pressing Next, or tapping the device name, writes the
- * device address and today's date to the database, updates the login flags in the settings
- * preferences and opens the main screen. Two handlers share the scan work: one posts a follow-up
- * check shortly after resume, the other posts the delayed scan stop.
+ * button label changes from Refresh to Next. When a scan ends with no match, or Bluetooth stays
+ * off, the search text says so and Refresh starts over. Pressing Next, or tapping the device name,
+ * writes the device address and today's date to the database, updates the login flags in the
+ * settings preferences and opens the main screen. One handler posts the end of each scan.
  */
 package com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.Activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -51,8 +54,8 @@
     private CustomApplication application;
 
     /**
-     * Scan length in milliseconds. Each scanLeDevice(true) stops scanning 10000 ms (10 s) later,
-     * unless a later call replaces the pending stop.
+     * Scan length in milliseconds. Each scanLeDevice(true) ends the scan 10000 ms (10 s) later,
+     * unless a later call, a pause or a new request for Bluetooth ends it first.
      */
     private static final long SCAN_PERIOD = 10000;
     /**
@@ -60,24 +63,43 @@
      * no name, are ignored.
      */
     private static final String DEVICE_NAME = "SmartMask";
-
-    /**
-     * Set true when a scan starts and false when it stops. runnableScan also writes it before
-     * passing it to scanLeDevice.
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String MESSAGE_BLUETOOTH_OFF = "Bluetooth is off. Press Refresh to turn it on.";
+    private static final String MESSAGE_NOT_FOUND = "SmartMask not found. Make sure it is switched on and near the phone, then press Refresh.";
+    private static final String MESSAGE_SCAN_FAILED = "The search could not start. Press Refresh to try again.";
+
+    /**
+     * True only while a scan started by scanLeDevice(true) is running. Results that arrive while
+     * it is false are ignored.
      */
     private boolean mScanning;
     /**
-     * Runs only the delayed scan stop. scanLeDevice clears it before posting a new stop, so at
-     * most one stop is pending.
+     * Set when the user turns down the prompt to enable Bluetooth, so that onResume shows the
+     * Bluetooth-off text instead of asking again. Refresh clears it and asks once more.
+     */
+    private boolean mBluetoothRequestDeclined;
+    /**
+     * Runs only runnableScan at the end of a scan. scanLeDevice clears it before posting, so at
+     * most one end is pending.
      */
     private Handler mHandlerScanner = new Handler();
-    private Handler mHandlerScan = new Handler();
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Holds the devices that matched DEVICE_NAME, keyed by hash code, so repeated advertisements
-     * from one device overwrite a single entry. It is cleared on every resume.
+     * Holds the devices that matched DEVICE_NAME during the current scan, keyed by hash code, so
+     * repeated advertisements from one device overwrite a single entry. It is cleared on every
+     * resume and each time a scan starts.
      */
     private SparseArray<BluetoothDevice> mDevices;
+
+    /**
+     * The search text as the layout sets it, restored whenever a new scan starts.
+     */
+    private CharSequence mSearchingText;
+    private ColorStateList mSearchingTextColors;
+    private float mSearchingTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,47 +115,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing or disabled adapter only prompts the user to turn Bluetooth on. The code below
-        // runs without waiting for the answer.
-        if  (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivity(enableBtIntent);
-        }
-
-        if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        // Without an adapter or Bluetooth LE there is nothing to search with, so the screen closes.
+        if (mBluetoothAdapter == null
+                || !this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Toast.makeText(this, "No Bluetooth LE   Support.", Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+
+        mDevices.clear();
+        if (mBluetoothAdapter.isEnabled()) {
+            mBluetoothRequestDeclined = false;
+            initBluetooth();
+        } else if (mBluetoothRequestDeclined) {
+            // The user said no to the prompt; asking again on every resume would trap them in it.
+            showSearchStatus(MESSAGE_BLUETOOTH_OFF);
         } else {
-            mDevices.clear();
-            initBluetooth();
-            // 2 ms after the first scan starts, runnableScan checks for matches. With none, it
-            // calls scanLeDevice(true) again, which replaces the pending stop with a new one 10 s
-            // from then.
-            mHandlerScan.postDelayed(runnableScan, 2);
+            // The scan waits for the answer: onActivityResult records it and the next onResume
+            // either scans or shows the Bluetooth-off text.
+            requestEnableBluetooth();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan keeps the radio busy, so it never runs while the screen is in the background.
+        // The next onResume starts a fresh one.
+        scanLeDevice(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            mBluetoothRequestDeclined = (resultCode != RESULT_OK);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending runnableScan and scan stop, and ends the scan, so none of them runs after
-        // the activity is gone.
-        mHandlerScan.removeCallbacks(runnableScan);
-        mHandlerScanner.removeCallbacksAndMessages(null);
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        // Drops a pending end of scan and ends the scan, so neither runs after the activity is gone.
+        scanLeDevice(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_setting_up_mask_connect_button_next:
-                // With a device already stored in the application object, the button acts as Next.
-                // Otherwise it acts as Refresh and starts a new scan.
-                if (application.getBluetoothDevice() != null) {
+                // With a device found in the current scan, the button acts as Next. Otherwise it
+                // acts as Refresh: it asks for Bluetooth again if it is off, or starts a new scan.
+                if (hasFoundDevice()) {
                     connectBluetoothDevice();
-                }else {
+                } else if (!mBluetoothAdapter.isEnabled()) {
+                    mBluetoothRequestDeclined = false;
+                    requestEnableBluetooth();
+                } else {
                     scanLeDevice(true);
                 }
                 break;
@@ -146,10 +184,10 @@
             case R.id.activity_setting_up_mask_connect_textView_bottom_left:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.officialWebSite))));
                 break;
-            // The name view stays disabled until a match is shown, and it connects only when a
-            // device is stored.
+            // The name view stays disabled until a match is shown, and it connects only when the
+            // current scan has found a device.
             case R.id.activity_setting_up_mask_connect_textView_searching:
-                if (application.getBluetoothDevice() != null) {
+                if (hasFoundDevice()) {
                     connectBluetoothDevice();
                 }
                 break;
@@ -176,6 +214,10 @@
         textViewSearch = findViewById(R.id.activity_setting_up_mask_connect_textView_searching);
         textViewSearch.setEnabled(false);
         textViewSearch.setOnClickListener(this);
+        // Keep the layout's searching text and style so every new scan can show them again.
+        mSearchingText = textViewSearch.getText();
+        mSearchingTextColors = textViewSearch.getTextColors();
+        mSearchingTextSize = textViewSearch.getTextSize();
 
         application = (CustomApplication) getApplication();
         sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
@@ -193,17 +235,59 @@
         scanLeDevice(true);
     }
     /**
-     * Keeps scanning only while nothing has matched. A size of 0 gives scanLeDevice(true); any
-     * match gives scanLeDevice(false), which stops the scan and replaces the search text with the
-     * prompt.
+     * Ends a scan after SCAN_PERIOD. A match found during the scan stays on screen; with none, the
+     * search text says the mask was not found and the button stays Refresh.
      */
     private Runnable runnableScan = new Runnable() {
         @Override
         public void run() {
-            mScanning = (mDevices.size() == 0);
-            scanLeDevice(mScanning);
+            scanLeDevice(false);
+            if (!hasFoundDevice()) {
+                showSearchStatus(MESSAGE_NOT_FOUND);
+            }
         }
     };
+
+    private boolean hasFoundDevice() {
+        return mDevices.size() > 0;
+    }
+
+    /**
+     * Stops any scan, explains that Bluetooth is off and opens the system prompt. The answer
+     * arrives in onActivityResult.
+     */
+    private void requestEnableBluetooth() {
+        scanLeDevice(false);
+        mDevices.clear();
+        showSearchStatus(MESSAGE_BLUETOOTH_OFF);
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Puts the screen back into its searching look: progress bar shown, the layout's text and
+     * style, the name view disabled and the button labelled Refresh.
+     */
+    private void showSearching() {
+        progressBarSearch.setVisibility(View.VISIBLE);
+        textViewSearch.setTextColor(mSearchingTextColors);
+        textViewSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSearchingTextSize);
+        textViewSearch.setText(mSearchingText);
+        textViewSearch.setEnabled(false);
+        btnNext.setText("Refresh");
+    }
+
+    /**
+     * Shows why no device is offered, in small text with the progress bar hidden, the name view
+     * disabled and the button labelled Refresh.
+     */
+    private void showSearchStatus(String message) {
+        progressBarSearch.setVisibility(View.GONE);
+        textViewSearch.setTextColor(mSearchingTextColors);
+        textViewSearch.setTextSize(14);
+        textViewSearch.setText(message);
+        textViewSearch.setEnabled(false);
+        btnNext.setText("Refresh");
+    }
 
     private void changeSearchTextViewInNameDevice(String nameDevice) {
         progressBarSearch.setVisibility(View.GONE);
@@ -259,6 +343,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A result queued before the scan ended is dropped, so nothing
+                            // appears after the not-found text or after the screen is paused.
+                            if (!mScanning) {
+                                return;
+                            }
 
                             // Calling equals on the constant handles devices that report no name.
                             // Each match overwrites the stored device, so the last matching device
@@ -274,34 +364,29 @@
             };
 
     /**
-     * true starts a scan and schedules a stop after SCAN_PERIOD, in place of a stop an earlier call
-     * posted. false stops at once and shows the search prompt.
+     * true starts a fresh scan: it ends any scan still running, forgets earlier matches, shows the
+     * searching look and schedules runnableScan after SCAN_PERIOD in place of an end an earlier call
+     * posted. false ends the scan at once, drops the pending end and leaves the views as they are.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
-
-            // stop scanning after the scan period
+            scanLeDevice(false);
+            mDevices.clear();
+            showSearching();
+
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (mScanning) {
+                // end the scan after the scan period
+                mHandlerScanner.postDelayed(runnableScan, SCAN_PERIOD);
+            } else {
+                showSearchStatus(MESSAGE_SCAN_FAILED);
+            }
+        } else {
             mHandlerScanner.removeCallbacksAndMessages(null);
-            mHandlerScanner.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This delayed stop ends the scan without changing the views; the stop branch
-                    // below also resets the search text.
-                    mScanning = false;
-
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }, SCAN_PERIOD);
-
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-        } else {
+            if (mScanning && mBluetoothAdapter != null) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
             mScanning = false;
-            // The stop branch ends the scan at once and shows the search prompt in small text.
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            progressBarSearch.setVisibility(View.GONE);
-            textViewSearch.setTextSize(14);
-            textViewSearch.setText("Now search SmartMask");
         }
     }
 }
